The native ad config has no way to say which ad ids it references across all placements. Code that wants to preload or check ad sources has to call about thirty getters and merge the results itself. We need one de-duplicated view of every configured id, drawn from the real config.

Today each placement chain is only reachable on its own, through its public field or its getters. Most have a mock-aware form and a getReal form, and the LuckyBox, local push, video offer end and traffic lists have a single plain getter. Nothing in the class answers "which ad ids appear anywhere in this config". A caller that wants that answer has to know every placement by name and stay in sync whenever a new chain field appears. Such a caller could be preloading sources or sanity-checking a server config against known ids.

I want the aggregate to live next to the fields, so a new chain only needs adding in one place. It should read the fields directly rather than the mock-aware getters, for two reasons. The mock manager only mirrors some placements. A view that mixes mock lists with real ones would describe neither config. Following the existing naming, a getReal prefix makes that choice obvious. I return a LinkedHashSet so duplicates across chains collapse while the order stays predictable: field declaration order, then each list's own order. That needs the LinkedHashSet and Set imports alongside the existing java.util ones.

For edge cases, a list that JSON sets to null would otherwise throw when read. The existing toString already shows that risk, so null lists are skipped here. A JSON null inside an array becomes a null element, and the set keeps it as-is. I don't filter it because that would hide a bad config. The method builds a fresh set on each call, so changing the result never touches the config lists. A test should check that the order follows the fields, that duplicates appear once, that a null list is ignored, and that mock data has no effect.

Take the JSON {"checkinLoadingNativeAdList":[1,2],"splashNativeAdList":[3,1]}. Today the only route is calling getRealCheckinLoadingNativeAdList, which gives [1, 2], and getRealSplashNativeAdList, which gives [3, 1], then merging by hand. With the new method the result is [1, 2, 3]. A config built with the empty constructor gives an empty set.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.elrania.app.im.mvp.test.nativeadlist.NativeAdListMockDataManager;
 
@@ -520,6 +522,30 @@
      */
     public List<Integer> getGetTrafficDialogVideoOfferList() {
         return getTrafficDialogVideoOfferList;
+    }
+
+    /**
+     * Collects every ad id from all placement lists, ignoring mock data. Ids keep field order and
+     * appear once; a list that JSON set to null is skipped. The returned set is a new copy.
+     */
+    public Set<Integer> getRealAllAdIds() {
+        List<List<Integer>> lists = Arrays.asList(checkinLoadingNativeAdList, checkinEndShowNewNativeAdList,
+                feelLuckyLoadingNativeAdList, feelLuckyEndShowNativeAdList, watchVideoEndShowNativeAdList,
+                videoAfterVideoNativeAdList, videoAfterInterstitialNativeAdList, connectedLoadingNativeAdList,
+                disconnectLoadingNativeAdList, autoDisconnectLoadingNativeAdList, connectedEndNativeAdList,
+                disconnectEndNativeAdList, autoDisconnectEndNativeAdList, newZalvidexMainNativeAdList,
+                beforeConnectEndNativeAdList, zalvidexCountryNativeAdList, zalvidexCheckInBottomNativeAdList,
+                adVpnLoadingAdList, adVpnNativeVideoOfferAdList, nativeVideoOfferAdListForTraffic,
+                nativeVideoOfferAdListForConnect, watchVideoAdListForAdVpn, splashNativeAdList,
+                luckyBoxOneNativeAdList, luckyBoxTwoNativeAdList, localPushNativeOfferAdList, videoOfferEndAdList,
+                drawskyvpnVpnNativeOfferAdList, lackOfTrafficAfterConnect, getTrafficDialogVideoOfferList);
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (List<Integer> list : lists) {
+            if (list != null) {
+                ids.addAll(list);
+            }
+        }
+        return ids;
     }
 
     /**
